Building an upload request from a local image always sends the picture at its full stored size. A photo of several megabytes becomes an even longer Base64 body, which is slow and fragile on the weak connections surveyors often have. Callers should be able to give a maximum picture size in bytes when building the request. A larger picture should then go out as a smaller, upright JPEG, with size and MD5 describing what is actually sent. If it cannot be made to fit, the original goes out. The local file must stay untouched, and requests built without a limit must stay as they are.

The constructor that takes an Image reads the whole picture file into a byte array and passes exactly those bytes to Base64.encodeToString. Nothing between the read and the encoding looks at how large the array is. The size and md5 fields are then taken from the same file. So whatever the camera or gallery stored is what goes into the request body, and a caller has no say in it.

Base64 makes this worse, since every three bytes become four characters, and Base64.DEFAULT adds line breaks on top. A picture of 6,000,000 bytes becomes 8,000,000 characters before the breaks, all inside one request. On a poor mobile connection that is a long transfer, and if it breaks off, the whole body probably has to go again.

I want the limit to be chosen by the caller, because only the caller knows whether a picture is a document that must stay sharp or a quick overview shot. The camera upload builds its request with the single Image argument, and that call must keep compiling and keep sending the same data. So the one-argument constructor stays and hands over NO_LIMIT, which is 0, and a second constructor takes maxBytes. Any value of 0 or below means no limit, so the comparison maxBytes > 0 && bytes.length > maxBytes is false for every existing call and the original bytes go straight on to the encoder.

The reduction belongs in this constructor rather than in a step before it. The alternative would be for callers to shrink the picture file first and then build the request, but that either overwrites the surveyor's original or needs a second file under another picture name. Here the bytes are already in memory, so I can swap the array just before it is encoded and leave the file on disk alone.

The part that is easy to get wrong is the description of the content. Today size comes from file.length() and md5 from the file, which is right as long as the file is what gets sent. Once a reduced array is sent, those two values would describe a different picture, and a receiver that checks them would probably reject the upload. I therefore keep the reduced array in a variable that outlives the read, and when it is set, size and md5 are computed from it. The utility library that hashes the file also has a byte array version, and as far as I know both return upper-case hex, so the format should not change; a test can confirm that by hashing the same content both ways.

For the reduction itself I use the platform's bitmap classes. JPEG quality is the gentler thing to give up, so at each resolution I try 90, 75 and 60 and take the first result that is no larger than maxBytes. Only if all three are too big do I halve the width and height, through a sample size of 1, 2, 4 and finally 8. Going below quality 60 or beyond a sample of 8 would make a survey photo hard to use as evidence, so the search stops there.

If nothing fits, or the bytes do not decode as a picture, the method returns null and the original bytes are sent, with size and md5 from the file as before. Sending an empty base64 instead would lose the picture, and throwing would introduce a failure that callers of this constructor do not expect. The limit is therefore a strong wish and not a guarantee, and the constructor's comment says so. It also says that the limit counts picture bytes and not Base64 characters, because the two differ by a third.

Memory needs some thought. A photo of 4000 by 3000 pixels takes 48,000,000 bytes once decoded at four bytes per pixel, which an older device may refuse. I catch OutOfMemoryError inside the loop and move on to the next sample size, where the same photo needs about 12,000,000. Left uncaught, the error would leave the method before any content was encoded, so a caller who asked for a smaller upload could end up with none.

Orientation is the other trap. Many phones store a portrait shot sideways and add an EXIF tag telling viewers to turn it. The bitmap decoder ignores that tag, and the re-encoded JPEG no longer carries it, so the picture would arrive lying on its side. I read the tag from the file path first and turn the pixels by 90, 180 or 270 degrees. The mirrored orientations are left alone, since cameras hardly ever write them. Other EXIF data, such as capture time or position, is absent from a reduced picture, and the comment on the constructor mentions this, because a caller who needs that data should not set a limit.

Take the 6,000,000-byte photo with a limit of 1,000,000, and suppose quality 90 gives 1,500,000 bytes and quality 75 gives 900,000. Under the present lines the request holds 8,000,000 characters plus breaks, with size 6,000,000. With the limit it holds 1,200,000 characters plus breaks, with size 900,000 and the MD5 of those 900,000 bytes. A 400,000-byte photo with the same limit fails the comparison and is sent exactly as today, and a picture of exactly 1,000,000 bytes also passes untouched.

One point still has to be checked. type keeps coming from image.getPicType(), which I take to be the category of the picture in the survey. If it turns out to name a file format, a PNG that goes out as JPEG would be labelled wrongly. Reduction also costs time, so callers that set a limit should build the request off the main thread.

Tests should pin down that the one-argument constructor and a limit of 0 give the same base64, size and md5 as the file itself. With a limit, decoding base64 should give an array whose length equals size, whose hash equals md5 and which is within the limit. I would add a photo tagged for a 90-degree turn, checking that width and height swap, and a text file above the limit, which must come through unchanged. The file on disk should be identical afterwards in every case.

@@ -3,12 +3,17 @@
  * Image. The Image constructor reads the picture file found from registNo and picName,
  * Base64-encodes its bytes, and records type, size and MD5; the no-arg constructor leaves the
  * fields at their defaults for setters to fill. getImage reads imgUrl, sn and type back out, using
- * sn for both registNo and testInfoId.
+ * sn for both registNo and testInfoId. A second Image constructor takes a size limit and sends a
+ * larger picture as a smaller JPEG; size and MD5 then describe that JPEG.
  */
 package com.dalverio.survey.logic.model.request;
 
 import kotlin.text.StringsKt;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.dalverio.base.entity.Image;
@@ -16,26 +21,47 @@
 import com.dalverio.base.utils.SurveyFilePaths;
 import com.blankj.utilcode.util.FileIOUtils;
 
+import com.blankj.utilcode.util.EncryptUtils;
 import com.blankj.utilcode.util.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ImageAssistRequest {
 
+    private static final long NO_LIMIT = 0;
+    // 1/8 of the width and height is the smallest picture still worth sending
+    private static final int MAX_SAMPLE = 8;
+
     public ImageAssistRequest(Image image) {
+        this(image, NO_LIMIT);
+    }
+
+    // maxBytes limits the picture bytes, not the longer Base64 text; 0 or less means no limit.
+    // A larger picture is sent as a reduced JPEG without its EXIF data. If it cannot be made to
+    // fit, the original is sent. The file itself is never changed.
+    public ImageAssistRequest(Image image, long maxBytes) {
         // this() runs the field initializers below, so base64, phone, type and md5 start as "" and
         // size as 0 before the file is read.
         this();
         File file = SurveyFilePaths.getImageFile(image.getRegistNo(), image.getPicName());
         String path = file.getAbsolutePath();
         String encoded;
+        byte[] reduced = null;
         synchronized (path) {
             encoded = null;
             try {
                 byte[] bytes = FileIOUtils.readFile2BytesByStream(file);
                 if (bytes != null) {
+                    if (maxBytes > 0 && bytes.length > maxBytes) {
+                        reduced = reduceToFit(bytes, path, maxBytes);
+                        if (reduced != null) {
+                            bytes = reduced;
+                        }
+                    }
                     // Base64.DEFAULT inserts line breaks into the output. A read exception or null
                     // bytes leave encoded null, which becomes "" below.
                     encoded = Base64.encodeToString(bytes, 0, bytes.length, Base64.DEFAULT);
@@ -48,13 +74,66 @@
         type = image.getPicType();
         phone = image.getRegistNo();
         // For a missing file, size stays 0 and md5 stays "".
-        if (file.exists()) {
+        if (reduced != null) {
+            // describe the bytes that are sent, not the file they came from
+            size = reduced.length;
+            md5 = EncryptUtils.encryptMD5ToString(reduced);
+        } else if (file.exists()) {
             size = file.length();
             md5 = FileUtils.getFileMD5ToString(file);
         }
     }
 
     public ImageAssistRequest() {
+    }
+
+    // Lowers the JPEG quality first and the resolution second until the picture fits. Returns null
+    // when the bytes are not a picture or no attempt is small enough.
+    private static byte[] reduceToFit(byte[] bytes, String path, long maxBytes) {
+        int degrees = readRotation(path);
+        for (int sample = 1; sample <= MAX_SAMPLE; sample *= 2) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sample;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                }
+                for (int quality = 90; quality >= 60; quality -= 15) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes) {
+                        return out.toByteArray();
+                    }
+                }
+            } catch (OutOfMemoryError e) {
+                // too large at this resolution, the next one needs about a quarter of the memory
+            }
+        }
+        return null;
+    }
+
+    // Re-encoding drops the EXIF orientation tag, so the turn it asks for is applied to the pixels.
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private String base64 = "";
